The delayed camera refresh scheduled after a USB camera is plugged in is cancelled by the wrong event. Unplugging an unrelated USB device, such as a headset or a stick, within the short delay throws the refresh away, so a freshly attached camera is never picked up. Unplugging the camera itself leaves the refresh queued, so it still tries to switch on a camera that is gone. Several quick camera attaches each queue their own refresh. A refresh can also fire after the receiver has been unregistered. Each camera change should lead to at most one refresh, and that refresh should be for a camera that is still there.

On a camera attach in Android TV mode with camera API version 2, the receiver posts `mPostponedCameraUpdate` to the app handler with a 500 ms delay. It then posts `UsbDeviceEvent(true)` at once. The runnable re-reads the camera id and calls `setCameraState(true, true)`. The field is kept as one reference so it can later be passed to `removeCallbacks`, and the only place that does so today is the detach handler.

That handler has its condition the wrong way round. When the detached device is not a video device, it removes the pending update and returns. When the detached device is a camera, it leaves the update queued; the comment above the branch says exactly that. So an unrelated unplug cancels a camera refresh it has nothing to do with, while the one detach that makes the refresh stale leaves it alone.

Take a camera attached at t=0 and a USB headset detached at t=200 ms. Today the headset detach removes the callback, no refresh happens at 500 ms, and the new camera id is never read, although `UsbDeviceEvent(true)` was already sent. Now take a camera attached at t=0 and the same camera detached at t=300 ms. Today the detach posts `UsbDeviceEvent(false)`, but at 500 ms the runnable still calls `updateCameraId()` and `setCameraState(true, true)` for a device that is gone. After the fix, the first case refreshes at 500 ms as expected, and the second drops the refresh when the camera goes.

I move the `removeCallbacks` call from the non-camera branch into the camera branch, ahead of the TV-mode and API-version gate. Keeping it outside the gate is harmless: the update is only ever posted under that same gate, and removing a callback that is not queued does nothing. Leaving it inside would tie the cancel to the current configuration rather than to whether an update was actually queued. One edge case remains. If two cameras are attached in quick succession and one is detached within the delay, the refresh is dropped, and the remaining camera is only picked up on its own next event. Switching on a gone camera seems the worse failure to me, so I accept that.

The attach side has a related gap. Each camera attach calls `postDelayed` with the same runnable, and the handler queues each post separately. Attaches at t=0 and t=100 ms therefore run the update at 500 ms and again at 600 ms, flipping camera state twice. I remove any pending instance before posting, so the delay restarts on each attach and a burst ends in a single run at 600 ms. Reusing the single field makes this a one-line debounce, with no flag or timestamp needed.

The last gap is lifecycle. `unregister()` only unregisters the receiver and swallows the exception when it was not registered. A refresh queued just before that still runs on the app handler afterwards and touches the video manager for a receiver that is no longer listening. I remove the callback in `unregister()` before the try block, so the cancel happens even if `unregisterReceiver` throws. Repeated or early calls to `unregister()` stay safe, because removing an absent callback is a no-op. The owner probably creates the receiver once through `newInstance()` and keeps it in a field, so register and unregister are likely called on the same object and the same runnable.

Some comments become false and need mending. The class header says a later non-camera detach cancels the refresh. The comment above the detach branch describes the old rule. The note under the TV-mode gate says a camera detach outside it is only logged, which is no longer true because it now also drops any pending update. Nothing a caller sees changes: the events posted, the calls to `isCameraAvailable`, and the early return for a non-camera attach all stay as they are.

A test should use a controllable handler and check four things. A non-camera detach after a camera attach still runs the update once. A camera detach within 500 ms prevents the update. Two camera attaches 100 ms apart produce exactly one run, 500 ms after the second. `unregister()` with an update pending means it never runs.

@@ -3,8 +3,9 @@
  * each one by its action string. Connectivity changes and unlock refresh network info, battery
  * changes go to the battery manager, and media-button presses end the call. USB attach and detach
  * are filtered to video devices; in Android TV mode with a camera manager on camera API version 2
- * they post a UsbDeviceEvent, and an attach also schedules a delayed camera refresh that a later
- * non-camera detach cancels.
+ * they post a UsbDeviceEvent, and an attach also schedules a delayed camera refresh. A further
+ * camera attach restarts that delay, while a camera detach or unregister() drops the pending
+ * refresh; detaching a non-camera device leaves it alone.
  */
 package com.vc.receivers;
 
@@ -84,7 +85,9 @@
                 } else {
                     if (ConfigurationHelper.isAndroidTvMode(App.getAppContext())) {
                         if (getVideo().getCameraManager() != null && getVideo().getCameraApiVersion(false) == 2) {
-                            // postpone the camera update by 500 ms
+                            // postpone the camera update by 500 ms; an update still pending from an
+                            // earlier attach is dropped first so a burst of attaches runs it once
+                            App.getHandler().removeCallbacks(mPostponedCameraUpdate);
                             App.getHandler().postDelayed(mPostponedCameraUpdate, 500);
                             // Subscribers hear of the attach at once, while the camera id update
                             // waits the 500 ms delay on the app handler.
@@ -138,18 +141,18 @@
         final UsbDevice usbDevice = intent.getParcelableExtra("device");
         Log.d(TAG, "USB device detached: " + (usbDevice != null ? usbDevice.toString() : ""));
         if (OsVersionInfo.hasLolliPop() && usbDevice != null) {
-            // Only a non-camera detach drops a postponed camera update; a camera detach leaves it
-            // queued.
+            // A non-camera detach has nothing to do with a postponed camera update and leaves it
+            // queued; a camera detach drops it so it cannot switch on a camera that is gone.
             if (!UsbDeviceHelper.defineWhetherVideoDevice(usbDevice)) {
                 Log.d(TAG, "Detached non-camera device");
+                return;
+            } else {
                 // drop a postponed camera update
                 App.getHandler().removeCallbacks(mPostponedCameraUpdate);
-                return;
-            } else {
                 Log.d(TAG, "Checking configuration details in onUsbDeviceDetached()");
                 if (ConfigurationHelper.isAndroidTvMode(App.getAppContext())) {
                     // Same TV-mode and camera API version 2 gate as on attach; outside it, a
-                    // camera detach is only logged.
+                    // camera detach only drops any pending update and is logged.
                     if (getVideo().getCameraManager() != null && getVideo().getCameraApiVersion(false) == 2) {
                         EventBus.getDefault().post(new UsbDeviceEvent(false));
                         CameraAPI2Manager.getInstance().isCameraAvailable(true);
@@ -168,6 +171,9 @@
 
     @Override
     public void unregister() {
+        // A camera update still waiting on the app handler must not fire once the receiver is
+        // gone.
+        App.getHandler().removeCallbacks(mPostponedCameraUpdate);
         // unregisterReceiver throws when the receiver is not registered; the exception is
         // swallowed, so unregister can be called more than once, or before register, without
         // failing.
